Every cocoafurbish furniture block with an inventory (shipping boxes, piggy banks, clocks and the rest) ignores redstone comparators: a comparator placed against one always reads zero, however many items are stored inside. Players expect storage blocks to report how full they are, as chests and barrels do, so they can build sorters and full-box indicators. Comparators should read a signal that matches how full the block's inventory is, and that signal should refresh when the block is broken and its contents drop.

The base class does two jobs today. It creates the block entity through the supplied factory, and `onRemove` drops the inventory through `Containers.dropContents` whenever the block is swapped for a different one. Nothing tells the game that the block has an analog output, so the inherited `hasAnalogOutputSignal` returns false. A comparator behind any of these blocks therefore reads nothing. That is odd for a class whose whole purpose, as its comment says, is to hold items.

Because every furniture block extends `InventoryBlock`, this is the one place to fix it. Fixing each subclass separately would mean more than a dozen copies of the same override. The block entity is already passed to `Containers.dropContents`, so `InventoryBlockEntity` must be a `Container`. That means vanilla's `AbstractContainerMenu.getRedstoneSignalFromContainer` can compute the strength without any new logic. It applies the usual fullness rule: each slot counts as its stack size divided by that item's maximum, the sum is averaged over the container size, and the result maps onto 1–15. An empty inventory gives 0. I prefer this to writing my own formula because players already know how chests and barrels behave, and an exact match with vanilla is what they will assume.

The new `getAnalogOutputSignal` looks up the block entity at the position with the same `instanceof InventoryBlockEntity` pattern that `onRemove` uses. If the block entity is missing or of another type, for example during world load or if some subclass wires in an unrelated entity, it returns 0 rather than failing. `hasAnalogOutputSignal` simply returns true. I declare both as public, like the existing `onRemove` override. That is a legal widening of the protected base methods, and any subclass that already declares these methods public still compiles.

The signal also has to update. While the block sits in the world, changes to its inventory probably reach comparators through the block entity's `setChanged`, which in vanilla already calls `updateNeighbourForOutputSignal`. Removal is the missing case. Once the contents are dropped, comparators that read through a solid block should be told explicitly, as vanilla containers do. So inside `onRemove` the drop turns into a braced block that also calls `world.updateNeighbourForOutputSignal(pos, this)`. The call stays inside the condition on purpose. When the new state is the same block, for instance when a facing or other property changes, nothing is dropped and the signal does not change, so no extra update is sent. The `super.onRemove` call and its order stay the same.

For example, take a shipping box with every slot empty. Today a comparator reads 0, and with the change it still reads 0. Fill every slot with a full stack of cobblestone. Today the comparator still reads 0. With the change it reads 15, because the fullness ratio is 1 and the vanilla helper maps that to the top of the range. A box holding a single partial stack now gives a small signal that is not zero, where today it gives nothing.

Nothing else in the file needs to change. The constructor, `newBlockEntity` and `openMenu` stay as they are, and callers such as the shipping box's `openMenu(world, pos, entity, "Shipping Box", ShippingBoxGUIMenu::new)` keep working unchanged. The only new import is `AbstractContainerMenu`. The class comment should now mention comparator output, since the feature is part of what the base class offers.

A test should place an inventory block, check that the comparator reads 0 when the block is empty, fill it, and check that the reading rises to 15. It should then break the block and confirm that the items drop and that a comparator reading through an adjacent solid block falls back to 0. A state change within the same block should neither drop items nor disturb the signal.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,7 +22,8 @@
 
 /**
  * A block that builds its block entity when placed and drops that block entity's items when it is
- * broken or replaced by another block.
+ * broken or replaced by another block. Comparators next to it read how full that inventory is,
+ * the same way they read a chest or barrel.
  */
 public class InventoryBlock extends Block implements EntityBlock {
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntityFactory;
@@ -37,9 +39,27 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads how full the block entity's inventory is, the same way vanilla containers do: 0 when it
+	 * is empty or missing, 15 when every slot holds a full stack.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof InventoryBlockEntity blockEntity)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof InventoryBlockEntity blockEntity)
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof InventoryBlockEntity blockEntity) {
 			Containers.dropContents(world, pos, blockEntity);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
 
